An SPN mapping offers separate validity and optionality queries for its SPN and system signal, and only an optionality query for its sending nodes. Nothing on the mapping itself says whether it is finished, so anyone checking one has to combine these answers by hand and treat sending nodes differently. A caller should be able to ask a mapping which of its three references are required but still lacking, both one at a time and all together, in a fixed order. Optional references must never be reported. Existing implementations and callers must keep working unchanged.

IDiagnosticJ1939SpnMapping ties together an SPN element, a system signal and a number of sending nodes. For the SPN there is isSpnValid next to isSpnOptional, and for the signal isSystemSignalValid next to isSystemSignalOptional. For the sending nodes there is isSendingNodeOptional, whose section ends there without a matching question about whether the requirement is met. The interface supplies the ingredients of a completeness check but never the answer.

That matters because the raw flags are easy to misread. A false from isSpnValid is a problem only when isSpnOptional is also false, and the same holds for the signal. For sending nodes the equivalent test is whether the set is empty, which is a different shape of expression. AutosarVerifier43_16 already handles mappings of this type, and code like that is where such a rule would otherwise probably be spelled out by hand. The rule belongs with the mapping, since it depends on nothing but the mapping's own queries.

I want one predicate per reference, each placed beside the optionality query it depends on: isSendingNodeMissing, isSpnMissing and isSystemSignalMissing. On top of them, getMissingReferences collects the answers into a set of SpnMappingReference values. A single boolean for the whole mapping would be smaller, but it would send the caller straight back to the individual flags to find out what is wrong. An empty set already expresses that the mapping is complete, so I do not need a second method for that.

These have to be default methods. DiagnosticJ1939SpnMapping sits in the internal package and probably implements this interface, and a new abstract method would stop any such class from compiling. Every answer can be derived from queries the interface already declares, so no implementation needs to supply anything. This does require a Java 8 or later source level, which still has to be checked against the build settings.

Take a mapping where nothing is optional, no sending node is assigned, the SPN reference is valid and the signal reference is not. Today a caller gets false from isSendingNodeOptional, true from isSpnValid, false from isSpnOptional, and false from both signal queries, and has to work out the rest. With the new methods isSendingNodeMissing gives true, isSpnMissing gives false and isSystemSignalMissing gives true, so getMissingReferences returns SENDING_NODE and SYSTEM_SIGNAL. If the same mapping reports its sending nodes as optional, only SYSTEM_SIGNAL remains.

An optional reference is never missing, even when its validity query says false. An optional SPN with isSpnValid false could be one that was never set, or one that was set and does not hold, and the two flags alone do not separate those cases. Reporting it would flag mappings that legitimately leave the reference out. A caller who cares about a broken optional reference can still ask isSpnValid or isSystemSignalValid directly, and the comments on the new methods state the rule.

Two limits deserve to be written down as well. The sending node check looks only at whether the set is empty and does not judge the nodes in it, because the mapping has no validity query of its own for them. The SPN check concerns the reference to the element, not the number held inside it, which the element answers for itself. Folding the number in would mix two different faults under one name, and a caller told that the SPN is missing would look for a reference that is in fact there.

For the result I use an EnumSet. It iterates in declaration order, so SENDING_NODE comes before SPN and SPN before SYSTEM_SIGNAL, which keeps messages built from it stable. Each call creates a new set, so a caller may alter the result without touching the mapping, and the state is read afresh after a setSpn or setSystemSignal. The only new import is java.util.EnumSet. I give the enum the longer name SpnMappingReference because a nested type is inherited by implementing classes, where something as plain as Reference could hide a type they already use.

None of the existing declarations change their signature, and neither setter becomes stricter: a half-built mapping must stay legal while someone is filling it in. The new methods only report, and they do not throw TresosDBException themselves. The interface comment should mention the new query, since it is the natural starting point for anyone who wants to know whether a mapping is finished.

A test can use a small stub with settable flags and a settable node set. It should pin down the four combinations of optional and valid for the SPN and again for the signal, with only the required and invalid one counting as missing. For sending nodes it should cover empty and non-empty sets under both optionality values. For the combined query I would check that a complete mapping gives an empty set, that a mapping lacking everything gives all three values in order, and that clearing a returned set does not influence the next call.

@@ -5,12 +5,23 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticmapping.IDiagnosticMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignal;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Maps one SPN element to one system signal and to any number of sending nodes.
+ * <p>
+ * Each of these references is either optional or required. {@link #getMissingReferences()} tells
+ * which of the required ones the mapping still lacks.
  */
 public interface IDiagnosticJ1939SpnMapping extends IEntity, IDiagnosticMapping {
+	
+	/** The references of an SPN mapping, in the order in which missing ones are reported. */
+	enum SpnMappingReference {
+		SENDING_NODE,
+		SPN,
+		SYSTEM_SIGNAL
+	}
 	
 	
 	// ------------------------------------------------------------
@@ -41,6 +52,16 @@
 	 *  @return true if the sending Node is optional. */
 	boolean isSendingNodeOptional();
 	
+	/** Return true if a sending Node is required, but none is assigned. <br>
+	 *  The assigned Nodes themselves are not checked.
+	 *  @see #isSendingNodeOptional()
+	 *  @see #getSendingNodes()
+	 *
+	 *  @return true if a required sending Node is missing. */
+	default boolean isSendingNodeMissing() {
+		return !isSendingNodeOptional() && getSendingNodes().isEmpty();
+	}
+	
 	// ------------------------------------------------------------
 	
 
@@ -63,6 +84,14 @@
 	
 	boolean isSpnOptional();
 	
+	/**
+	 * Returns true if the reference to the SPN element is required, but not valid. An optional
+	 * reference is never missing. The number held inside the element is not checked.
+	 */
+	default boolean isSpnMissing() {
+		return !isSpnOptional() && !isSpnValid();
+	}
+	
 	void setSpn(IDiagnosticJ1939Spn spnInstance) throws TresosDBException;
 	
 	// ------------------------------------------------------------
@@ -80,12 +109,45 @@
 	boolean isSystemSignalOptional();
 	
 	/**
+	 * Returns true if the reference to the system signal is required, but not valid. An optional
+	 * reference is never missing.
+	 */
+	default boolean isSystemSignalMissing() {
+		return !isSystemSignalOptional() && !isSystemSignalValid();
+	}
+	
+	/**
 	 * The signal reference points into the communication part of the system template and may fail
 	 * to set with TresosDBException.
 	 */
 	void setSystemSignal( final ISystemSignal signal ) throws TresosDBException;
 	
 	// ------------------------------------------------------------
+	
+
+	// ------------------------------------------------------------
+	// Completeness
+	
+	/**
+	 * Returns the required references this mapping still lacks, in the order of
+	 * SpnMappingReference. The set is empty if the mapping is complete. Each call returns a new
+	 * set, changing it does not affect the mapping.
+	 */
+	default Set<SpnMappingReference> getMissingReferences() {
+		final Set<SpnMappingReference> missing = EnumSet.noneOf( SpnMappingReference.class );
+		if( isSendingNodeMissing() ) {
+			missing.add( SpnMappingReference.SENDING_NODE );
+		}
+		if( isSpnMissing() ) {
+			missing.add( SpnMappingReference.SPN );
+		}
+		if( isSystemSignalMissing() ) {
+			missing.add( SpnMappingReference.SYSTEM_SIGNAL );
+		}
+		return missing;
+	}
+	
+	// ------------------------------------------------------------
 
 	
 }
